The command-line entry point mishandles test-mode arguments. If only some of ldapPort, mdsPort and dbUrl are given, they are silently dropped and the defaults are used. A non-numeric port ends in a raw NumberFormatException stack trace. A port outside the valid range, or a value in the dbUrl position that is not a JDBC URL, is passed on unchecked. The usage messages are also poor: one omits test mode, neither ends with a newline, and neither says what went wrong. Bad invocations should fail early with a clear reason and the full usage, instead of starting against the wrong settings.

Today `main` reads the mode from `args[1]`. In test mode it takes ldapPort, mdsPort and dbUrl from `args[2]`, `args[3]` and `args[4]`, but only inside the condition `5 <= args.length && args.length <= 6`. Just before that, any `args.length >= 6` has already made the program exit. So the upper bound of 6 can never be met, and the only count that actually reads the values is exactly 5.

Any other count in test mode falls through to the defaults: `ldapPort` 8050, `mdsPort` 7389 and the local PostgreSQL URL. Take `{"x", "test", "9000"}`. It has length 3, so the condition fails. The 9000 is thrown away, and the server starts with LDAP on 8050 and its listener on 7389. Nothing tells the user that the value they typed was ignored. The MDS comes up pointing at LDAP on port 8050 rather than the 9000 that was typed, and any failure that results shows up later, far from its cause.

The second problem is parsing. `Integer.parseInt(args[2])` throws straight out of `main` when given something like `abc`. The user gets a JVM stack trace instead of a usage message. A parsed value that is out of range, such as 0, -1 or 70000, is accepted as it is. It then ends up in `"http://0.0.0.0:" + mdsPort` or in the LDAP provider URL, where it fails again with some unrelated-looking error. The same applies to `args[4]`: if someone swaps arguments and a port lands where dbUrl belongs, it goes into `confluent.metadata.server.db.url` unchecked.

The third problem is the messages themselves. Both usage strings go through `printf` with an embedded `\n` and no trailing newline, so the shell prompt lands on the same line. The "B" message shown for an unknown mode lists only `[ldap/hash]`, even though `test` is a valid mode. Neither message says what the actual problem was.

My plan is to put the reporting in one place. I'll add a private usage constant and a private helper that prints a one-line reason, prints the full usage, and exits with status 1. Both existing exit points will use it, so the "too many arguments" case and the "unknown mode" case print the same complete usage and now name the offending count or value. The usage text will show the ignored first argument, the three modes, and the fact that test mode takes its three values together or not at all. Exit status 1 stays as it is, so scripts that check for failure behave the same.

For test mode I'm replacing the dead `5 <= args.length && args.length <= 6` range with a plain `args.length == 5`, which is the only count that ever reaches it. Alongside that, I'm adding an explicit rejection for 3 or 4 arguments. A bare `test`, with `args.length == 2`, still uses the defaults, as it does now. Keeping that matters because it is the short form someone would use locally against a database on the default URL. The comment above the block currently says values are taken "only when five or six are given", which is no longer accurate, so I'll reword it to describe the all-or-nothing rule. The javadoc of `main` gets a matching sentence and also mentions that bad arguments print the usage and exit with status 1.

Ports will go through a small helper that catches `NumberFormatException` and range-checks the result against 1 to 65535. Both failures go to the usage helper with the argument's name and the offending text. The helper needs a `return` after the exit call inside the catch block, because the compiler doesn't know `System.exit` never returns. dbUrl is checked only for the `jdbc:` prefix, and the string is passed on unchanged otherwise. I don't want to second-guess driver-specific URL syntax; the prefix check only catches swapped or missing arguments. I'm also rejecting `ldapPort == mdsPort`: in test mode nothing starts an LDAP server, and with equal ports the MDS would bind the same port it is told to query for users.

I considered doing this validation inside `setupTestConfig`, but it is the wrong layer. The parity suite calls `setupTestConfig(false, true, ...)` directly with ints it chooses itself, and calling `System.exit` from a method used by a test harness would be hostile. `setupTestConfig`, `createHashLoginPropFile` and their signatures stay exactly as they are. The new checks live only in the command-line path, so the programmatic callers see nothing different.

I also considered switching the mode to `args[0]`, since the usage string reads as though the mode comes first. The existing comment states deliberately that `args[0]` is never read, though, and a launcher probably relies on that layout. Changing it could break whatever invokes this class. So the positions stay, and the usage text now says plainly that a first, ignored argument is expected. The ldap and hash modes also keep tolerating extra trailing arguments, because nothing in this task is about them.

Some worked cases under the new lines. `{"x", "test", "9000"}` no longer starts with defaults. It prints "Test mode needs ldapPort, mdsPort and dbUrl together, got 1 of them", then the usage, and exits with status 1. `{"x", "test", "abc", "7389", "jdbc:postgresql://localhost:5432/test"}` used to end in a NumberFormatException from `main`. It now prints "ldapPort must be a number, got 'abc'" and the usage. `{"x", "test", "8050", "7389", "jdbc:postgresql://localhost:5432/test"}` behaves exactly as before: ldapPort 8050, mdsPort 7389, and that URL written into the properties file. `{"x", "bogus"}` still exits with status 1, but now says "Unknown mode 'bogus'" and lists test among the modes. Six arguments still exit before anything else, with "Too many arguments: 6".

Tests for this path would be awkward because of `System.exit`. The valuable ones are: exactly five arguments in test mode produce a properties file containing the given ports and URL; two arguments produce the defaults; three or four arguments fail; and a non-numeric port, port 0, port 65536 and a non-JDBC URL each fail with their specific reason. A test harness would need to intercept the exit call or run `main` in a subprocess and check the exit status and standard error.

One last thing to confirm is that the control flow after each usage call stays valid Java. `useLdap`, `isTest`, `ldapPort` and `mdsPort` are all initialised before any branch, so the definite-assignment rules still hold even though the compiler doesn't know the helper never returns. For the same reason, the port helper needs only the one `return -1` after the exit inside its catch block.

@@ -33,6 +33,10 @@
     SLF4JBridgeHandler.install();
   }
 
+  private static final String USAGE =
+      "Usage: cc-rbac <ignored> [ldap/hash/test [ldapPort mdsPort dbUrl]]\n"
+          + "Note default is ldap; test mode takes ldapPort, mdsPort and dbUrl together or none\n";
+
   /**
    * Writes one "name: name" line per user, so each password equals its user name, e.g. "alice:
    * alice". The file is deleted when the JVM exits.
@@ -61,13 +65,13 @@
   /**
    * Writes a test configuration for the chosen user store and starts CCRbac with it.
    * @param args args[1] is ldap (the default)/hash/test; in test mode args[2], args[3],
-   *             args[4] are ldapPort, mdsPort and dbUrl
+   *             args[4] are ldapPort, mdsPort and dbUrl, given all together or not at all.
+   *             Invalid arguments print the usage to standard error and exit with status 1.
    */
   public static void main(String[] args) throws Exception {
 
-    if(args.length >= 6) {
-      System.err.printf("A Usage: cc-rbac [ldap/hash/test]\nNote default is ldap");
-      System.exit(1);
+    if(args.length > 5) {
+      exitWithUsage("Too many arguments: " + args.length);
     }
 
     // defaults
@@ -87,22 +91,50 @@
       isTest = true;
       useLdap = false;
     } else {
-      System.err.printf("B Usage: cc-rbac [ldap/hash]\nNote default is ldap");
-      System.exit(1);
+      exitWithUsage("Unknown mode '" + args[1] + "'");
     }
 
     if(isTest) {
-      // Ports and the database URL are taken from the arguments only when five or six are given.
-      // Otherwise test mode keeps the defaults above.
-      if(5 <= args.length && args.length <= 6) { // test
-        ldapPort = Integer.parseInt(args[2]);
-        mdsPort = Integer.parseInt(args[3]);
+      // Test mode takes either no further arguments, keeping the defaults above, or all three of
+      // ldapPort, mdsPort and dbUrl. A partial set is rejected rather than silently ignored.
+      if(args.length == 5) { // test
+        ldapPort = parsePort("ldapPort", args[2]);
+        mdsPort = parsePort("mdsPort", args[3]);
         dbUrl = args[4];
+        if(!dbUrl.startsWith("jdbc:")) {
+          exitWithUsage("dbUrl must be a JDBC URL, got '" + dbUrl + "'");
+        }
+        if(ldapPort == mdsPort) {
+          exitWithUsage("ldapPort and mdsPort must differ, both are " + ldapPort);
+        }
+      } else if(args.length != 2) {
+        exitWithUsage("Test mode needs ldapPort, mdsPort and dbUrl together, got "
+            + (args.length - 2) + " of them");
       }
     }
 
     String path = setupTestConfig(useLdap,isTest,  dbUrl,  mdsPort, ldapPort);
     CCRbac.main(new String[] {path});
+  }
+
+  private static void exitWithUsage(String problem) {
+    System.err.println(problem);
+    System.err.print(USAGE);
+    System.exit(1);
+  }
+
+  private static int parsePort(String name, String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      exitWithUsage(name + " must be a number, got '" + value + "'");
+      return -1;
+    }
+    if(port < 1 || port > 65535) {
+      exitWithUsage(name + " must be between 1 and 65535, got " + port);
+    }
+    return port;
   }
 
   public static String setupTestConfig(boolean useLdap,boolean isTest,  String dbUrl,  int mdsPort, int ldapPort) throws IOException {
